Every test on the results screen builds its breakdown from one set of 30000-gross figures. Only the payment count and the IRPF amount ever change. So nothing shows that each view and each pie slice reads its own field of the breakdown rather than a near neighbour. Amounts in the millions, with two thousand separators, are never exercised either. I want a second breakdown that shares no figure with the first, and checks of every text, the extra-pay label and value, and the chart slices against it. The chart checks should also show that the payment count does not change the slices and that a zero IRPF drops exactly the IRPF slice.

Today the helper desglose(int pagas, float irpf) is the only way these tests get a SueldoDesglosado. It hard-codes 30000 gross, 23157 net per year, a 16.46 rate, 1905 of Social Security, 1631.39 a month and 1790.14 of extra pay, and lets only pagas and irpf vary. That fits the switches the screen has, the extra-pay row and the IRPF slice. It leaves a blind spot, though. With just one set of numbers, the assertions prove that the screen shows these particular values in these particular views. They don't prove the screen reads the right getter for each one. The formatter has also never seen a number with more than one group separator, since the largest figure is 30000.

I want a second, very different breakdown in the millions. I choose its figures so that no value equals another value in the same breakdown or any value of the 30000 example. A view wired to the wrong field then cannot pass by coincidence. I also keep the figures internally consistent, so the example reads like a real payroll and not random noise. I take 1250000 gross, 4987 of Social Security and 542667 of IRPF, which leaves 702346 net per year. With 14 payments I split that as 48500.25 a month and 60171.5 per extra payment. Twelve times 48500.25 is 582003, two times 60171.5 is 120343, and the two add back to 702346. The rate is 43.41.

To build it I turn the body of the present helper into an eight-argument overload. The old two-argument form becomes a one-line call into it with the old constants. The existing tests then keep building exactly the same object. A small desgloseAlto() names the second example so that two tests can share it. I keep the parameter types close to how the setters are called today. Gross, annual net and Social Security were passed as int literals (30000, 23157, 1905), so those parameters stay int. An int argument works whether the setter takes int, float or double, whereas a float argument would fail to compile against an int setter. IRPF, rate, monthly net and extra pay were already passed as floats, so those parameters stay float.

I also check that every chosen amount survives float storage exactly or rounds to the intended cents. 1250000, 702346, 542667 and 4987 are integers well under 2^24. 48500.25 and 60171.5 have binary fractions of a quarter and a half, so they are exact. 43.41 isn't exact in binary, but it sits about 0.15 millionths below 43.41, so two-decimal rounding gives 43,41. That is the same situation as the present 16.46.

The first new test opens the screen with desgloseAlto(). It expects the title "Sueldo bruto anual: 1.250.000,00 €" with the non-breaking space the es-ES formatter puts before the euro sign, as the present assertions already show. It expects 702.346,00 € for the annual net, 48.500,25 € a month, 60.171,50 € extra, 542.667,00 € of IRPF, 4.987,00 € of Social Security and 43,41 % for the rate. Because this breakdown has 14 payments, it also asserts that both the extra-pay label and its value view are visible.

That last point shows a gap in the present test too. With 14 payments, muestraElDesgloseFormateado checks that textViewPagasExtras is visible, and only with 12 does it check both the label and textViewPagasExtrasValor. A screen that showed the label but left the value hidden would pass today. I add the matching visibility check for the value under 14 payments, so both cases look at both views.

For the chart I add a small helper, datosDeLaGrafica, that finds R.id.piechart and returns its PieDataSet. This is the same cast-and-descend the pie test already does inline. Using it in the existing test changes nothing about what that test asserts. It just lets the new chart checks read the slices without repeating the chain each time.

The second new test reads the slices for desgloseAlto(). I expect three entries in the fixed order the present test pins: "S. Neto" with 702346, "SS" with 4987 and "IRPF" with 542667. The value formatter of the set should turn 702346 into 702.346,00 €, the two-separator counterpart of the present check that 1905 formats as 1.905,00 €. Under the present code this breakdown cannot even be built in the tests. With the new helper, a chart that took its net slice from the monthly figure would show 48500.25 in the first slice and fail at once. Under the 30000 example, the same mistake would give 1631.39, which the present assertion of 23157 on the first slice already catches.

The same test compares a 12-payment and a 14-payment chart built from the standard example. The existing test fixes the values as annual euro amounts (23157, 1905, 4938), not shares. Those annual amounts do not depend on how the year is split into payments, so the two charts should have the same labels and values slice by slice. I compare them in a loop with a zero delta, after checking the sizes match. That keeps the assertion independent of the exact numbers and pins only the invariance. I expect the chart reads the annual fields, so this probably holds today. The test is there to keep it that way.

The zero-IRPF check now only counts two slices. Two slices could just as well be net and IRPF with Social Security dropped by mistake. I sharpen it so the remaining entries must be "S. Neto" with 23157 and "SS" with 1905, in that order, which is what removing the third slice from the fixed order leaves. The size check stays as it was. Because the helper now returns the data set, the variable becomes the list of entries rather than the chart. PieChart is still imported and still used inside the helper.

I consider putting the millions case inside muestraElDesgloseFormateado. I keep it as its own test instead. That test already opens two activities for the 12/14 switch, and a separate test name says plainly what is being covered. A failure then points at field wiring rather than at the extra-pay row. I also consider parameterising the existing tests over both breakdowns. The 12/14 and zero-IRPF cases depend on the shape of the 30000 example, though, and a runner change is more machinery than two focused tests need.

Nothing else in the file needs to move. The counter test and the review test still build through desglose(12, 4938), which now delegates but yields the same object. Neither new test calls onBackPressed, so they have no bearing on the review flow those tests drive. The class comment at the top gains a sentence about the second breakdown. The javadoc on the two-argument helper stays true, since that form still fixes everything but the payment count and IRPF. The new overload and desgloseAlto() get their own short comments, and the latter shows the arithmetic that makes the figures consistent.

The edge worth remembering for later is grouping in the millions. If the formatter were ever changed to one that applies a minimum-grouping rule, 4.938 could lose its separator. The existing assertions would flag that, and the new one covers the case with two separators.

@@ -2,7 +2,9 @@
  * Opens the results screen directly with a hand-built SueldoDesglosado in the "sueldo_desglosado"
  * extra, the key the main screen sends, and checks what the screen shows. That covers es-ES
  * formatted amounts, the extra-pay row only with 14 payments, a pie chart of net pay, Social
- * Security and IRPF, and the banner ad. The use counter kept in Preferences under
+ * Security and IRPF, and the banner ad. A second breakdown in the millions, which shares no figure
+ * with the 30000 example, checks that each view and slice reads its own field. The use counter
+ * kept in Preferences under
  * "calculos-realizados" goes up with each opening. The review prompt, fed through its private
  * fields by reflection, fires only on particular uses.
  */
@@ -44,14 +46,29 @@
      * since those switch what the screen shows.
      */
     private static SueldoDesglosado desglose(int pagas, float irpf) {
+        return desglose(30000, 23157, irpf, 16.46f, 1905, 1631.39f, 1790.14f, pagas);
+    }
+
+    /**
+     * A breakdown in the millions with 14 payments. None of its figures matches another one or
+     * the 30000 example, so a view that shows the wrong field cannot pass by chance. The amounts
+     * add up: 1250000 - 4987 - 542667 = 702346, and 12 x 48500.25 + 2 x 60171.5 = 702346.
+     */
+    private static SueldoDesglosado desgloseAlto() {
+        return desglose(1250000, 702346, 542667f, 43.41f, 4987, 48500.25f, 60171.5f, 14);
+    }
+
+    /** Builds a breakdown with every figure chosen by the caller. */
+    private static SueldoDesglosado desglose(int bruto, int netoAnual, float irpf, float tipo,
+                                             int cuotasSS, float netoMes, float pagaExtra, int pagas) {
         SueldoDesglosado desglose = new SueldoDesglosado();
-        desglose.setCeldaSueldoBrutoAnual(30000);
-        desglose.setCeldaSueldoNetoAnual(23157);
+        desglose.setCeldaSueldoBrutoAnual(bruto);
+        desglose.setCeldaSueldoNetoAnual(netoAnual);
         desglose.setCeldaRetencionesIRPF(irpf);
-        desglose.setCeldaTipoRetencionIRPF(16.46f);
-        desglose.setCeldaCuotasSS(1905);
-        desglose.setCeldaSueldoNeto(1631.39f);
-        desglose.setCeldaPagaExtra(1790.14f);
+        desglose.setCeldaTipoRetencionIRPF(tipo);
+        desglose.setCeldaCuotasSS(cuotasSS);
+        desglose.setCeldaSueldoNeto(netoMes);
+        desglose.setCeldaPagaExtra(pagaExtra);
         desglose.setNumeroPagas(pagas);
         return desglose;
     }
@@ -64,6 +81,10 @@
 
     private static String texto(ResultadoCalculoSalarioActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PieDataSet datosDeLaGrafica(ResultadoCalculoSalarioActivity activity) {
+        return ((PieChart) activity.findViewById(R.id.piechart)).getData().getDataSet();
     }
 
     @Test
@@ -78,6 +99,7 @@
         // The rate arrives in percent and shows with two decimals: 16.46 becomes "16,46 %".
         assertEquals("16,46\u00a0%", texto(activity, R.id.textViewTipoRetencionValor));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPagasExtras).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPagasExtrasValor).getVisibility());
 
         ResultadoCalculoSalarioActivity doce = abrir(desglose(12, 4938));
         // With 12 payments both the extra-pay label and its value are hidden.
@@ -86,8 +108,25 @@
     }
 
     @Test
+    public void muestraUnDesgloseDistintoConMillones() {
+        ResultadoCalculoSalarioActivity activity = abrir(desgloseAlto());
+        // Every figure differs from the 30000 example and from each other, so each view must read
+        // its own field. Amounts in the millions carry two thousand separators.
+        assertEquals("Sueldo bruto anual: 1.250.000,00\u00a0€", texto(activity, R.id.textViewTitulo));
+        assertEquals("702.346,00\u00a0€", texto(activity, R.id.textViewSueldoNetoAnualValor));
+        assertEquals("48.500,25\u00a0€", texto(activity, R.id.textViewSueldoMesValor));
+        assertEquals("60.171,50\u00a0€", texto(activity, R.id.textViewPagasExtrasValor));
+        assertEquals("542.667,00\u00a0€", texto(activity, R.id.textViewRetencionesIrpfValor));
+        assertEquals("4.987,00\u00a0€", texto(activity, R.id.textViewCuotasSSvalor));
+        assertEquals("43,41\u00a0%", texto(activity, R.id.textViewTipoRetencionValor));
+        // It has 14 payments, so the extra-pay label and value both show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPagasExtras).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPagasExtrasValor).getVisibility());
+    }
+
+    @Test
     public void graficaConNetoSeguridadSocialEIrpfEnEuros() {
-        PieDataSet datos = ((PieChart) abrir(desglose(12, 4938)).findViewById(R.id.piechart)).getData().getDataSet();
+        PieDataSet datos = datosDeLaGrafica(abrir(desglose(12, 4938)));
         List<PieEntry> porciones = datos.getValues();
         // There are three slices in fixed order, net, SS and IRPF, holding euro amounts rather
         // than shares. Their labels use the euro format.
@@ -100,9 +139,37 @@
         assertEquals(4938f, porciones.get(2).getValue(), 0f);
         assertEquals("1.905,00\u00a0€", datos.getValueFormatter().getFormattedValue(1905f));
 
-        PieChart sinIrpf = abrir(desglose(12, 0)).findViewById(R.id.piechart);
-        // An IRPF amount of zero drops its slice, leaving two.
-        assertEquals(2, sinIrpf.getData().getDataSet().getValues().size());
+        List<PieEntry> sinIrpf = datosDeLaGrafica(abrir(desglose(12, 0))).getValues();
+        // An IRPF amount of zero drops its slice, leaving two: net and SS, in that order.
+        assertEquals(2, sinIrpf.size());
+        assertEquals("S. Neto", sinIrpf.get(0).getLabel());
+        assertEquals(23157f, sinIrpf.get(0).getValue(), 0f);
+        assertEquals("SS", sinIrpf.get(1).getLabel());
+        assertEquals(1905f, sinIrpf.get(1).getValue(), 0f);
+    }
+
+    @Test
+    public void graficaSigueLasCifrasDelDesglose() {
+        PieDataSet datos = datosDeLaGrafica(abrir(desgloseAlto()));
+        List<PieEntry> porciones = datos.getValues();
+        // The slices take the annual net, SS and IRPF of whatever breakdown arrives.
+        assertEquals(3, porciones.size());
+        assertEquals("S. Neto", porciones.get(0).getLabel());
+        assertEquals(702346f, porciones.get(0).getValue(), 0f);
+        assertEquals("SS", porciones.get(1).getLabel());
+        assertEquals(4987f, porciones.get(1).getValue(), 0f);
+        assertEquals("IRPF", porciones.get(2).getLabel());
+        assertEquals(542667f, porciones.get(2).getValue(), 0f);
+        assertEquals("702.346,00\u00a0€", datos.getValueFormatter().getFormattedValue(702346f));
+
+        // The slices hold annual amounts, so the number of payments leaves them unchanged.
+        List<PieEntry> doce = datosDeLaGrafica(abrir(desglose(12, 4938))).getValues();
+        List<PieEntry> catorce = datosDeLaGrafica(abrir(desglose(14, 4938))).getValues();
+        assertEquals(doce.size(), catorce.size());
+        for (int i = 0; i < doce.size(); i++) {
+            assertEquals(doce.get(i).getLabel(), catorce.get(i).getLabel());
+            assertEquals(doce.get(i).getValue(), catorce.get(i).getValue(), 0f);
+        }
     }
 
     @Test
